The app-open ad test only takes Main to the background and back once. The test already asserts that a fresh ad is held after the shown one closes, but it never checks that this held ad is actually used on the next return. A regression where only the first return shows an ad would pass unnoticed. The steps between ads also go unchecked: nothing confirms that no ad is showing once the splash's ad closes, or that nothing shows while the app is away. The test should cover repeated returns and these in-between states.

Today the test makes one cold start. The splash shows its app-open ad and Adjust records a revenue of 0.001. Main opens from the intent the splash started. Then one background-and-return cycle runs: Main pauses and stops, the looper idles for a second, and Main restarts and resumes. One task later the ad is showing and the banner container is INVISIBLE. After a full idle the ad is closed, the banner is VISIBLE again, the revenue count is 2, and `AdsManager.openAd` is non-null again.

That last assertion is the start of a second cycle that never happens. The test shows that a replacement ad is loaded, but not that it is ever shown. If the return logic only fired once per process, or the reloaded ad were held but never shown, everything would still pass. The count would stop at 2 and nothing would look further. Repeating the return is the natural way to close that gap, and each cycle needs its own expected revenue total.

I keep the repetition inside the existing test method rather than adding a second `@Test`. The class comment explains that the process lifecycle is process-wide. `Adjust.trackedAdRevenues` and the `AdsManager` statics are static state that lives for the whole sandbox. Robolectric probably reuses one sandbox for every method in a class with the same config. A second method would then start with revenues and lifecycle observers left over from the first, and its counts would depend on run order. So the second return becomes a second step in the same scenario, and I add a sentence to the class comment saying why everything stays in one method.

The body of the return cycle should not be copied twice. I move it into a private static helper that takes the `ActivityController<MainActivity>` and the revenue total expected once the ad closes. The helper runs the same sequence as today: pause and stop, one second of `idleFor`, restart and resume, one `runOneTask`, then a full idle. It checks the same things: `isOpenShowingAd` true with the banner INVISIBLE, then false with the banner VISIBLE, the revenue count at the given total, and a held `openAd` at the end. The test calls it with 2 and then with 3. The first call checks everything the inline lines check today. The old inline comments move into the helper so they keep describing the steps.

The helper also adds one check while the app is in the background, after the one-second idle and before the restart. No ad is showing, and the revenue count is still one less than the expected total. That makes sure the revenue is counted on the return, not while the app is away. For the first call the count must still be 1 at that point; for the second call it must be 2.

I also tighten the start of the scenario. Right after the splash's idle, the revenue list is only checked through `get(0)`. That would also pass if two ads had been recorded. I assert the size is exactly 1 and that `isOpenShowingAd` is false, since the splash's ad has closed before Main opens. After Main's setup and the splash's teardown, I assert that `openAd` is already held, so the first return has an ad ready. This matches the behaviour the test already asserts after a shown ad closes. I leave the existing `assertEquals(1, ...)` after the switch unchanged.

Some things I deliberately leave out. I don't pin the revenue value of the later ads to 0.001. The test only states that value for the splash's ad, and assuming the same value for the rest would be a guess. I don't assert the banner's visibility before the ad shows either, because the container's state before an ad covers it is never observed in this test. The one-second gap between returns matches the existing cycle, so any minimum interval between ads that the first return already satisfies should hold the same way for the second.

With the current lines the run ends at two revenues: one from the splash and one from the single return, with `openAd` held and unused. With the new lines, the first return checks a count of 1 while away and 2 after the ad closes. The second return checks 2 while away, sees the ad up and the banner INVISIBLE after one task, and ends with a count of 3, the banner VISIBLE and a new `openAd` held. Every existing check is kept, in the same place or in the helper.

The file's comments change to match. The opening comment now says an ad is shown each time Main comes back, not once.

@@ -1,9 +1,10 @@
 /*
  * Runs a cold start: the startup provider is created, then SplashActivity, then MainActivity from
  * the intent the splash started. The test checks the app-open ad twice: the splash shows one and
- * reports its revenue before Main opens, and after Main goes to the background and comes back
- * another is shown over Main. While that second ad is up, Main's banner container is hidden, and
- * it reappears once the ad closes. Each paid ad is counted in Adjust.trackedAdRevenues, and
+ * reports its revenue before Main opens, and each time Main goes to the background and comes back
+ * another is shown over Main, using the ad held since the previous one closed. While such an ad is
+ * up, Main's banner container is hidden, and it reappears once the ad closes. Each paid ad is
+ * counted in Adjust.trackedAdRevenues, and
  * AdsManager's static isOpenShowingAd and openAd show the current state.
  */
 package unnamed;
@@ -31,7 +32,9 @@
 
 /**
  * The process lifecycle is process-wide, so this runs in a sandbox of its own (a fresh process),
- * where the system's part is done first: the manifest's startup provider is created.
+ * where the system's part is done first: the manifest's startup provider is created. The revenue
+ * list and the ad state are static too, so every step stays in one test method rather than
+ * depending on what an earlier method left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "androidx.lifecycle")
@@ -50,6 +53,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The splash showed the app-open ad and its revenue went to Adjust before Main opened.
         assertEquals(0.001, Adjust.trackedAdRevenues.get(0).revenue, 1e-9);
+        assertEquals(1, Adjust.trackedAdRevenues.size());
+        // The splash's ad has closed by the time Main is started.
+        assertFalse(AdsManager.isOpenShowingAd);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Follows the system's order: the splash pauses, Main is set up, then the splash stops and
@@ -60,23 +66,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The switch from the splash to Main adds no second ad.
         assertEquals(1, Adjust.trackedAdRevenues.size());
+        // Main starts with the next app-open ad already held.
+        assertNotNull(AdsManager.openAd);
 
         // Away and back: the app-open ad covers Main, its banner hidden meanwhile.
+        returnAndExpectOpenAd(main, 2);
+        // A second trip away and back shows the ad held since the first closed: a third revenue.
+        returnAndExpectOpenAd(main, 3);
+    }
+
+    /**
+     * Sends Main to the background for a second and brings it back, then checks that an app-open
+     * ad covers it with the banner hidden, that the banner returns once the ad closes, and that
+     * the ad's revenue brings the Adjust count to the given total.
+     */
+    private static void returnAndExpectOpenAd(ActivityController<MainActivity> main, int expectedRevenues) {
         main.pause().stop();
         // One second in the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing is shown or paid for while the app is away.
+        assertFalse(AdsManager.isOpenShowingAd);
+        assertEquals(expectedRevenues - 1, Adjust.trackedAdRevenues.size());
         main.restart().resume();
         View banner = main.get().findViewById(R.id.adView_container);
         // One task shows the ad, leaving it open so the hidden banner can be observed.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(AdsManager.isOpenShowingAd);
         assertEquals(View.INVISIBLE, banner.getVisibility());
-        // Idling lets the ad close; the banner becomes visible again and a second revenue is
+        // Idling lets the ad close; the banner becomes visible again and the ad's revenue is
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AdsManager.isOpenShowingAd);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(2, Adjust.trackedAdRevenues.size());
+        assertEquals(expectedRevenues, Adjust.trackedAdRevenues.size());
         // A new app-open ad is held after the shown one closes.
         assertNotNull(AdsManager.openAd);
     }
